The genre list DTO ties each field to a descriptor index and to a bit in the "seen" mask. That mapping is spelled out by hand, with bare numbers, in five places: the constructor, the descriptor setup, the child serializer array, the decode loop and the encoder. The list serializer lookup is also repeated with the same cast each time. If any one of these drifts out of step, a field decodes silently into the wrong slot or is dropped. I want the mapping stated once and the decode loop made easier to follow. Behaviour and the wire format must not change.

Today the class keeps one idea, "list is element 0, count is element 1", in several places that do not refer to one another. The constructor tests `seen1 & 1` and `seen1 & 2`. The descriptor is built with a size of 2, and its comment promises that the indices match the constructor's bits. `childSerializers` relies on array literal order. `deserialize` compares against 0 and 1 and ORs in 1 and 2. `serialize` passes 0 and 1 to `shouldEncodeElementDefault` and to the element encoders. The one link between element index and seen bit is that the bit is `1 << index`, and nothing in the code says so. Only a comment holds it together.

The list serializer lookup is repeated as well. `(KSerializer)GenreListDto.serializers[0].getValue()` appears in `childSerializers`, `deserialize` and `serialize`, with the same cast and the same hardcoded slot each time. If the lazy slot ever moves, three call sites must move with it, and nothing forces them to agree.

The decode loop is harder to read than it needs to be. It uses a `decoding` flag, a `while`, and then three nested `if`/`else` levels: `index != -1`, then `index != 0`, then `index != 1`. The happy paths sit in the middle `if`/`else` branches. The list case ends up after the count case, and the termination sits in an outer `else` at the bottom. Each branch has to be read backwards to see which index it handles.

I plan to name the indices once on the outer class: `LIST_INDEX = 0`, `COUNT_INDEX = 1` and `ELEMENT_COUNT = 2`. The seen bits become `LIST_SEEN = 1 << LIST_INDEX` and `COUNT_SEEN = 1 << COUNT_INDEX`, so the bit for a field now follows from its index in code instead of in a comment. All of these are `private static final int` with constant initialisers. They are compile-time constants, so they can serve as `case` labels. The nested `$serializer` can reach them without qualification, because a static nested class sees the private statics of its enclosing class. A small private static `listSerializer()` returns `(KSerializer)serializers[LIST_INDEX].getValue()`, and the three lookups all go through it.

With those in place, the constructor shrinks to two conditional assignments. `this.list` takes `null` when `seen1 & LIST_SEEN` is 0 and `list` otherwise. `this.count` takes 0 when `seen1 & COUNT_SEEN` is 0 and `count` otherwise. Both fields are final, and assigning each exactly once through a ternary is legal. The parameter order `(seen1, count, list)` stays as it is, because `deserialize` calls it that way and the "Passes count before list" comment there still holds. I rewrite the constructor's own comment to name the constants instead of "bit 1 is list".

Take the example from that comment. With seen1 = 2 and count 5, the old code computes `2 & 1` = 0, so list is null, and `2 & 2` = 2, so count is 5. The new code computes `2 & LIST_SEEN`, which is `2 & 1` = 0, so list is null, and `2 & COUNT_SEEN`, which is `2 & 2` = 2, so count is 5. The result is identical. With seen1 = 3, an empty list and count 0, both versions keep the empty list and set count 0.

The decode loop becomes a `for` loop that fetches `decodeElementIndex` before each pass and stops on -1, with a `switch` inside. `case LIST_INDEX` decodes the nullable list with `listSerializer()`, passes the previous `list` as the old value just as today, and ORs in `LIST_SEEN`. `case COUNT_INDEX` decodes the int and ORs in `COUNT_SEEN`. `default` throws `UnknownFieldException(index)`. The sequence of calls on the `CompositeDecoder` is unchanged: one `decodeElementIndex` per iteration, the element decode for 0 or 1, and `endStructure` after the loop ends.

Consider an input that yields index 1 with value 3 and then -1. The old code enters the outer branch because 1 != -1, then the middle branch because 1 != 0. It does not throw because 1 == 1, so it reads count 3 and sets seen to 2. The next index, -1, flips `decoding` to false, and the constructor gets `(2, 3, null)`. The new code switches on 1, reads 3, sets seen to `COUNT_SEEN` = 2, stops on -1, and builds the same `(2, 3, null)`. An index of 2 throws `UnknownFieldException(2)` in both versions.

I keep -1 as a literal rather than reaching for a decoder constant. The file already spells it that way, and I do not want to depend on how a Kotlin interface companion constant is exposed to Java. A comment on the loop states that -1 ends it and that any other unknown index throws, replacing the comment that sat deep inside the nested branch.

`childSerializers` now allocates an array of `ELEMENT_COUNT` and fills `children[LIST_INDEX]` with the nullable list serializer and `children[COUNT_INDEX]` with `IntSerializer.INSTANCE`. The element types and nullability stay the same, and the slots are tied to the names instead of to literal order. The descriptor constructor takes `ELEMENT_COUNT` instead of 2. The two `addElement` calls stay in the same order, because registration order is what assigns the indices. I rewrite the comment above them to say so and to point at the constants. The `serialize` method uses `LIST_INDEX` and `COUNT_INDEX` in both `shouldEncodeElementDefault` and the encode calls. The null and zero omission conditions stay exactly as they are.

I also considered an enum for the two elements. An enum would need ordinal lookups and could not sit directly in an int `switch`, which makes it heavier than the problem. Replacing the public `serializers` array with a plain field is also out. It is public, other code may read it, and `SerializerInitializer(2)` drives its contents, so I leave it untouched. Only its comment changes, to mention the index it is keyed by. `Companion`, `$serializer.INSTANCE`, the serial name and the element names "list" and "count" all stay.

That matters because the repository stores the encoded genre list in a response cache and later decodes it with the companion serializer. `ApiService` also receives this DTO inside its envelope. The JSON keys, the optional flags, the omission of a null list or a zero count, and the zero and null fallbacks all remain as they are, so existing cached bodies and server responses decode to the same objects. The repository's use of `dto.list.orEmpty()` and `dto.count` behaves as before.

A test should encode and decode a few shapes through `GenreListDto.$serializer.INSTANCE`. It should check that an object with a non-null list and count 7 round-trips. It should check that `{}` decodes to a null list and count 0, and that `{"count":4}` decodes to a null list and count 4. It should check that encoding a null list with count 0 produces `{}` when defaults are not encoded, and both keys when they are. It should also construct directly with seen1 values 0, 1, 2 and 3, and assert that each field is kept only when its bit is set. That pins the index-to-bit relationship this refactor makes explicit.

@@ -37,8 +37,20 @@
     */
    public final int count;
    public static final GenreListDtoCompanion Companion = new GenreListDtoCompanion();
-   // Serializer of the list field, created on first use; the int field needs none.
+   // Serializer of the list field at LIST_INDEX, created on first use; the int field at COUNT_INDEX
+   // needs none.
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(2)), null};
+   // Descriptor element indices; each field's bit in the seen mask is 1 << its index.
+   private static final int LIST_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int LIST_SEEN = 1 << LIST_INDEX;
+   private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
+   // Resolves the lazily created list serializer from its slot in serializers.
+   private static KSerializer listSerializer() {
+      return (KSerializer)serializers[LIST_INDEX].getValue();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -69,20 +81,10 @@
 
    // Each bit of seen1 marks a field that was present in the decoded input.
    public GenreListDto(int seen1, int count, List list) {
-      // The parameters come as seen1, count, list, unlike the field order. Bit 1 is list and bit 2
-      // is count, so seen1 = 2 with count 5 yields a null list and a count of 5.
-      if ((seen1 & 1) == 0) {
-         this.list = null;
-      } else {
-         this.list = list;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.count = 0;
-      } else {
-         this.count = count;
-      }
-
+      // The parameters come as seen1, count, list, unlike the field order. LIST_SEEN is bit 1 and
+      // COUNT_SEEN is bit 2, so seen1 = 2 with count 5 yields a null list and a count of 5.
+      this.list = (seen1 & LIST_SEEN) == 0 ? null : list;
+      this.count = (seen1 & COUNT_SEEN) == 0 ? 0 : count;
    }
 
    @H4.c_2
@@ -96,9 +98,9 @@
       static {
          GenreListDto.$serializer instance = new GenreListDto.$serializer();
          INSTANCE = instance;
-         // There are two optional elements: list takes index 0 and count takes index 1, matching
-         // the bits the constructor tests.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.GenreListDto", (GeneratedSerializer)instance, 2);
+         // Both elements are optional and are registered in index order, so list lands at LIST_INDEX
+         // and count at COUNT_INDEX, the indices the constructor's seen bits are derived from.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.GenreListDto", (GeneratedSerializer)instance, ELEMENT_COUNT);
          serialDescriptor.addElement("list", true);
          serialDescriptor.addElement("count", true);
          descriptor = (SerialDescriptor)serialDescriptor;
@@ -107,7 +109,10 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The count serializer is not made nullable because the field is a primitive int.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)GenreListDto.serializers[0].getValue()), (KSerializer)IntSerializer.INSTANCE};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[LIST_INDEX] = BuiltinSerializersKt.getNullable(listSerializer());
+         children[COUNT_INDEX] = (KSerializer)IntSerializer.INSTANCE;
+         return children;
       }
 
       @Override
@@ -120,29 +125,24 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-         boolean decoding = true;
          List list = null;
          int seen = 0;
          int count = 0;
 
-         while(decoding) {
-            int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Indices other than 0 and 1 throw UnknownFieldException, and -1 ends the
-                     // loop.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  count = structuredDecoder.decodeIntElement(descriptor, 1);
-                  seen |= 2;
-               } else {
-                  list = (List)structuredDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)GenreListDto.serializers[0].getValue(), list);
-                  seen |= 1;
-               }
-            } else {
-               decoding = false;
+         // -1 ends the loop; indices other than LIST_INDEX and COUNT_INDEX throw
+         // UnknownFieldException.
+         for(int index = structuredDecoder.decodeElementIndex(descriptor); index != -1; index = structuredDecoder.decodeElementIndex(descriptor)) {
+            switch(index) {
+               case LIST_INDEX:
+                  list = (List)structuredDecoder.decodeNullableSerializableElement(descriptor, LIST_INDEX, listSerializer(), list);
+                  seen |= LIST_SEEN;
+                  break;
+               case COUNT_INDEX:
+                  count = structuredDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                  seen |= COUNT_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -157,14 +157,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)GenreListDto.serializers[0].getValue(), value.list);
+         if (output.shouldEncodeElementDefault(descriptor, LIST_INDEX) || value.list != null) {
+            output.encodeNullableSerializableElement(descriptor, LIST_INDEX, listSerializer(), value.list);
          }
 
          // A count of 0 equals the default and is omitted unless defaults are encoded, and
-         // decoding restores it as 0 from the unset bit.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.count != 0) {
-            output.encodeIntElement(descriptor, 1, value.count);
+         // decoding restores it as 0 from the unset COUNT_SEEN bit.
+         if (output.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || value.count != 0) {
+            output.encodeIntElement(descriptor, COUNT_INDEX, value.count);
          }
 
          output.endStructure(descriptor);
